The preview test's paging check is too weak. After `setCurrentItem(2)` it only counts two children. Two children would also fit a pager sitting on page 0, so the check does not show that the pager moved, or which page it dropped. Nothing checks that touches follow the pager to the page now on screen. Paging the other way is not covered either. The test should pin down the current item and which pages are kept on each side, and it should show that a touch on the newly shown page reaches the PC as fractions of that page.

Today the paging step in `previewShowsPicturesAndSendsTouchesAndMenu` calls `pager.setCurrentItem(2)` and asserts `assertEquals(2, pager.getChildCount())`. The comment above it explains the expectation: the default off-screen limit of one keeps pages 1 and 2 and drops page 0. The assertion does not tell those states apart, though. With three pages and a limit of one, a pager on item 0 keeps pages 0 and 1, which is also two children. A pager on item 2 keeps 1 and 2, also two. Only item 1 gives three. So if the activity reset the pager, or if the call silently did nothing useful, the count would still pass. The test names "paging drops far pages" as one of its claims, but the check does not prove it.

The second gap is that touches are only checked on the page the preview opens on. The activity presumably gives each page its own touch handling, which turns local coordinates into fractions of that page's size. A preview that kept sending from page 1's view, or measured against the wrong page after paging, would not be caught. The natural way to reach the new page is the existing `shown(pager)` helper, which picks the child whose left edge equals the pager's scroll offset.

That helper exposes a subtle problem with the present call. `setCurrentItem(int)` animates once the pager has had its first layout, and it has, since the test already read `page.getWidth()` to compute fractions. The smooth scroll only starts the scroller. The scroll offset moves when `computeScroll` runs on later frames, which the test never drives. Right after `setCurrentItem(2)`, `getScrollX()` probably still equals page 1's left edge, and `shown(pager)` would hand back the old page. The population of children still happens synchronously, which is why the present child count works. The scroll position, however, is not trustworthy.

So I will jump without animation, using `setCurrentItem(2, false)`. That path populates and then scrolls straight to the item, so the offset lands on page 2's left edge immediately. The jump changes nothing the test cares about, because the menu, the pens and the spotlight do not depend on how the pager got there. It also makes `shown()` usable after paging. I will note this in the helper's own comment, so later readers know why callers page without animation.

With the jump in place, the check becomes exact. `getCurrentItem()` must be 2. The child count must still be 2. The original `page`, the view that was shown at item 1, must still be a child, because page 1 neighbours page 2. It must no longer be the one shown: `shown(pager)` must be non-null and not the same view. Taken together, these rule out a pager stuck on item 0 or item 1 and say which two pages survived, without my having to compute left edges from margins or padding that I would have to assume.

I considered identifying pages by their expected left edge, index times width. That relies on the pager having no page margin and no padding, which probably holds but is not something this test controls. Identity against the `page` variable already captured at item 1 is more robust, because it uses only what the test itself observed.

Then the touch. The spotlight was switched on through menu row 5 and is never switched off before paging, so touches still go out as 0x1A. Tapping the new page at three quarters of its width and a quarter of its height should give the line `UDP 0x1A type=1 x=0.7500 y=0.2500`. As an example, if the page is 480 wide and 800 high, the tap lands at (360, 200). Today no such touch is sent at all. Under the new lines, a correct preview sends 360/480 = 0.7500 and 200/800 = 0.2500. A preview that measured against some other size would produce a different line, and `pc.await` would not find it. I await only the down event, as the earlier spotlight touch does, because the test has never pinned down what the spotlight sends on up.

I pick 0.75 rather than reuse 0.25 by 0.5 so the awaited line cannot be satisfied by the earlier spotlight down at `x=0.2500 y=0.5000`. Whatever window `pc.await` scans, a distinct line means a match can only come from the new tap.

Paging back covers the other side. After `setCurrentItem(0, false)`, the current item must be 0 and the count still 2. Page 1 is again a neighbour and stays a child. Page 2, which I will hold as `last` from the previous step, must be gone, so `indexOfChild(last)` must be -1. At present nothing exercises a page being dropped on the right. The existing count of 2 already relies on the adapter removing destroyed views, so asserting that `last` is absent does not assume anything new about the adapter.

I deliberately do not touch page 0 after the jump back. Page 0 is a fresh view created during that populate. Until a layout pass runs it has no size, and its left edge of 0 would coincide with a scroll offset of 0. Tapping it would test Robolectric's layout timing, not the preview. Checking membership is enough to show the far page was dropped.

I also strengthen the state before paging. Right after `View page = shown(pager)` I assert the page is non-null and that the pager holds three children. Three is the only count that proves the pager really sits in the middle at item 1 with both neighbours kept. It also gives the later counts of two something to differ from. A null page there today would only surface as a bare NullPointerException on `page.getWidth()`. An assertion says plainly that no child matched the scroll offset.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed alphabetically among the existing static imports. The test's Javadoc claim about paging is reworded to say that touches follow the page now shown and that far pages are dropped on either side. The comment above the paging step is extended to explain why the count alone was ambiguous and why the jump has no animation.

The rest of the test is unchanged. The menu's Exit row is still clicked after paging and must still finish the preview. The teardown order, float ball removal and CMD 0x0A are untouched. So are the unbindable-service run and the MutiTouchImageView test. No check is loosened: the existing child count of 2 after moving to page 2 stays, and it now sits beside the stronger assertions.

@@ -9,6 +9,8 @@
 package com.mirira.classassistant.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,9 @@
     /** The page on screen: the one the pager has scrolled to. */
     private static View shown(ViewPager pager) {
         // ViewPager keeps nearby pages as children, and the shown one is the child whose left edge
-        // equals the pager's scroll offset. Returns null if no child matches.
+        // equals the pager's scroll offset. Returns null if no child matches. A smooth scroll leaves
+        // the offset behind until later frames, so callers page with setCurrentItem(item, false)
+        // before asking which page is shown.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
@@ -69,7 +73,8 @@
 
     /**
      * After a delete in the grid, a tapped item opens the preview on the pictures shown, at it; touches on
-     * the page shown, pens and spotlight reach the PC; paging drops far pages; the menu's Exit closes it.
+     * the page shown, pens and spotlight reach the PC; paging moves touches to the page now shown and
+     * drops far pages on either side; the menu's Exit closes it.
      */
     @Test
     public void previewShowsPicturesAndSendsTouchesAndMenu() throws Exception {
@@ -99,6 +104,9 @@
         assertEquals(1, pager.getCurrentItem());
 
         View page = shown(pager);
+        assertNotNull(page);
+        // In the middle of three pages the off-screen limit of one keeps all three as children.
+        assertEquals(3, pager.getChildCount());
         // At width/2 and height/4 the PC receives x=0.5000 and y=0.2500, so coordinates go out as
         // fractions of the page size.
         touch(page, page.getWidth() / 2f, page.getHeight() / 4f);
@@ -115,9 +123,30 @@
         pc.await("^UDP 0x1A type=1 x=0\\.2500 y=0\\.5000$");
 
         // On the last of three pages ViewPager's default off-screen limit of one keeps pages 1 and
-        // 2 and drops page 0, leaving two children.
-        pager.setCurrentItem(2);
+        // 2 and drops page 0, leaving two children. Two children would also fit a pager still on
+        // page 0, so the current item and the kept pages are checked too. The jump is made without
+        // animation: a smooth scroll would leave the scroll offset behind, and shown() would keep
+        // returning the old page.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2, pager.getChildCount());
+        // The old page is page 1, a neighbour of page 2, so it stays a child, but it is no longer shown.
+        assertTrue(pager.indexOfChild(page) >= 0);
+        View last = shown(pager);
+        assertNotNull(last);
+        assertNotSame(page, last);
+        // Touches on the page now shown go out as fractions of its size, and the spotlight is still
+        // on, so they go as 0x1A. Width*3/4 and height/4 give x=0.7500 and y=0.2500; only the down
+        // event is awaited.
+        touch(last, last.getWidth() * 3 / 4f, last.getHeight() / 4f);
+        pc.await("^UDP 0x1A type=1 x=0\\.7500 y=0\\.2500$");
+
+        // Back on the first page the limit keeps pages 0 and 1 and drops page 2.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertTrue(pager.indexOfChild(page) >= 0);
+        assertEquals(-1, pager.indexOfChild(last));
         // Row 9 finishes the preview at once.
         RemoteScreenH264TextureActivityTest.menuRow(9).performClick();
         assertTrue(preview.isFinishing());
